The point screen's Hilt base fetches the fragment's component as a PointEntryPoint on attach, then throws the reference away. The fragment built on it cannot add its own attach step either, because onAttach is closed to overriding. To use the component, it has to ask for an untyped object and cast it again.

Give the subclass a typed way to read the component once attached, with a clear failure if it asks too early. Also give it one place, reached exactly once per instance, to run work as soon as the component is there. A fragment that uses neither should attach as it does today.

Both onAttach overloads end in the same sequence. They check injected, set it, call generatedComponent(), cast the result to PointEntryPoint, cast this to PointFragment, and call getClass() on the entry point. That last call only serves as a null check. Neither local variable is used for anything else, so the typed component is gone once the method returns.

That would matter less if the subclass could do its own work on attach, but onAttach(Context) is final here, and so is the Activity overload. The obvious place to write "now that the component exists, do this" is therefore closed to PointFragment. What remains is to call generatedComponent(), which returns Object, and repeat the cast that this class has already made. The caller must also know by itself whether the fragment is attached yet.

PointFragment is declared as a direct subclass of PointHiltFragment and calls its no-argument constructor. Whatever I do has to leave that declaration compiling, so an abstract method is out: it would force an implementation on a fragment that may not want one. A protected method with an empty body gives the same opening and asks nothing of a class that ignores it.

Dropping final from onAttach is the other option the code suggests, and I don't like it. The order in there is delicate: super first, then the context wrapper, then the component, with injected guarding against a second pass. An override could do its work before calling super, or run it twice because one overload leads to the other. A separate callback keeps the ordering in this class, and the subclass sees only the moment that matters.

So I want two small protected members. onEntryPointReady receives the PointEntryPoint once, right after it is fetched. requireEntryPoint returns the same object to any later code. The second is final, since there is nothing sensible to vary in it. The first is the only piece meant to be overridden, and a short class comment says which of the two to use when.

Since both overloads now need the same extra steps, keeping two copies of the sequence is asking for one of them to drift. I move it into one private method, fetchEntryPoint, and let both overloads call it after initComponentContext(). The wrapper is therefore still requested before the component, as now. The Activity overload also keeps its checkState on the stored wrapper ahead of all this, so a mismatched activity is still refused before any component work happens.

Inside the shared method I keep the order of the failures. The cast to PointEntryPoint comes first, then the cast of this to PointFragment, then the null check. A foreign subclass still gets a ClassCastException, and a null component still gets a NullPointerException. I replace the bare getClass() call with Objects.requireNonNull, which says what it is for and returns the value I want to store. The PointFragment cast now earns its place as well, because the callback is invoked through that variable.

Take the ordinary case, where super.onAttach(context) leads into onAttach(Activity), and call the component C. Today the inner call finds injected false, sets it to true, fetches C, checks it and drops it; the outer call then sees true and returns. With the new code the inner call also stores C in entryPoint and calls onEntryPointReady(C). The outer call still finds injected true and does nothing, so the callback runs once and not twice. If the Activity overload is never reached, the outer call does the fetch itself, with the same single callback.

The second case is asking too early. On a fresh instance entryPoint is null, so requireEntryPoint() throws an IllegalStateException whose message points to onEntryPointReady. Returning null would push the same check onto every caller and surface as a vaguer failure later. I use Preconditions.checkState for this because the Activity overload already reports misuse that way. After attach, the same call returns C.

The order of the last two statements matters. I store the component before invoking the callback, so code inside onEntryPointReady can call helpers that use requireEntryPoint() and get the object it was handed. The injected flag is still set before the fetch, as it is now. If the fetch throws, a later attach of the same instance will not try again. In that situation entryPoint stays null and requireEntryPoint() fails loudly, which seems right for a broken instance.

One limit belongs in the comment. When the fetch happens in the nested Activity call, the callback runs while the outer super.onAttach(context) is still on the stack. Anything the base class does after its own super call has probably not happened yet, so the callback should not depend on it, and views are out of the question at that point. Delaying the callback to the end of the outer overload would need a second flag to tell the two paths apart, and I don't think the gain justifies it. I also leave the reference in place on detach, since injected never goes back to false and a cleared field would not be filled again.

A test should pin down that attaching an instance calls onEntryPointReady exactly once, that its argument is the same object requireEntryPoint() returns during and after the callback, and that requireEntryPoint() on an unattached instance throws IllegalStateException. It is also worth attaching a fragment that overrides nothing, to confirm that the empty default changes nothing for it. I still have to check that PointFragment has no members that clash with the two new protected names; that is unlikely, but a clash would show up at compile time.

@@ -2,8 +2,8 @@
  * Hilt wiring for the point screen fragment, built on BaseFragment. It uses Hilt's
  * FragmentComponentManager directly, created lazily and at most once. A single context wrapper
  * backs getContext and the inflater override. Either onAttach overload builds the wrapper and
- * fetches the component as a PointEntryPoint once per instance. The default view model factory is
- * routed through Hilt.
+ * fetches the component as a PointEntryPoint once per instance, keeps it for the subclass and
+ * announces it through onEntryPointReady. The default view model factory is routed through Hilt.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -24,6 +26,11 @@
 
 import base.BaseFragment;
 
+/**
+ * Subclasses cannot override onAttach, since both overloads are final here. Attach-time work that
+ * needs the component belongs in {@link #onEntryPointReady}; later code reads the same component
+ * through {@link #requireEntryPoint}.
+ */
 public abstract class PointHiltFragment extends BaseFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
 
@@ -35,6 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableContextWrapper = false;
     public boolean injected = false;
+
+    /**
+     * The component fetched on attach; null until then and kept for the life of the instance.
+     */
+    private PointEntryPoint entryPoint;
 
     public final void initComponentContext() {
         // Only the first call creates the wrapper and samples the fix flag from the base context.
@@ -66,21 +78,48 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, as soon as the component has been fetched. The context wrapper
+     * exists by then, but onAttach may still be running, so views are not available yet. Does
+     * nothing by default.
+     */
+    protected void onEntryPointReady(PointEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the component fetched on attach. It stays available after detach.
+     *
+     * @throws IllegalStateException if the component has not been fetched yet
+     */
+    protected final PointEntryPoint requireEntryPoint() {
+        Preconditions.checkState(this.entryPoint != null, "PointEntryPoint requested before onAttach. Use onEntryPointReady for work that has to run on attach.");
+        return this.entryPoint;
+    }
+
+    /**
+     * Shared last step of both onAttach overloads; only the first call does anything.
+     */
+    private void fetchEntryPoint() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casts throw ClassCastException on a mismatched type; requireNonNull throws on a null
+        // component.
+        PointEntryPoint pointEntryPoint = (PointEntryPoint) generatedComponent();
+        PointFragment pointFragment = (PointFragment) this;
+        // Stored before the callback, so requireEntryPoint already works inside it.
+        this.entryPoint = Objects.requireNonNull(pointEntryPoint);
+        pointFragment.onEntryPointReady(pointEntryPoint);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
         // When super.onAttach(context) already invoked onAttach(Activity), the component was
-        // fetched there and this pass returns.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PointEntryPoint pointEntryPoint = (PointEntryPoint) generatedComponent();
-        PointFragment pointFragment = (PointFragment) this;
-        // Casts throw ClassCastException on a mismatched type; getClass() throws on a null
-        // component.
-        pointEntryPoint.getClass();
+        // fetched and announced there and this call does nothing.
+        fetchEntryPoint();
     }
 
     @Override
@@ -91,13 +130,7 @@
         // the new one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PointEntryPoint pointEntryPoint = (PointEntryPoint) generatedComponent();
-        PointFragment pointFragment = (PointFragment) this;
-        pointEntryPoint.getClass();
+        fetchEntryPoint();
     }
 
     @Override
